The event bean keeps each page address and its pattern as two separate strings, and repeats that arrangement four times, for the current, previous, button and following page. Nothing in the declarations ties a pattern to its address, the pattern names are irregular, and the button pair differs from the rest only by missing initializers. Make each page a single unit inside the bean, with its starting state given once. All getters and setters keep their names and results, button values still start as null, and the forwarded JSON stays the same.

The bean stores four pages, and every page takes two loose strings: url with url_pattern, pre_url with preurl_pattern, button_url with button_url_pattern, and aft_url with afturl_pattern. It is one small structure written out four times. The only thing that says which pattern goes with which address is the name, and the names do not follow one rule: two of them drop the underscore before url and two do not.

The four copies also do not behave alike. Three pairs start as the empty string, while the button pair starts as null because its two declarations carry no initializer. The comment above them says this matters: fastjson leaves out null properties by default, so a forwarded record has the button keys only once they are set. That is a rule about the button page as a whole, yet today it depends on two declarations each lacking the same thing. Someone tidying the fields can easily give one of them an empty string and leave the other alone.

I want a page to be one thing in the class. A small private nested type, PageUrl, holds url and pattern, and its constructor takes the value both start with. The bean then has four fields, page, pre_page, button_page and aft_page, in place of eight strings. Three are built with the empty string and button_page is built with null, so the exception sits in one visible argument and covers both halves of the pair.

The public accessors have to stay exactly as they are named. The bean is serialized by fastjson, which by default takes its property names from public getters, so getPreurl_pattern must go on giving preurl_pattern, uneven spelling included. Making the names uniform is tempting, but it would alter the keys in the forwarded record, and whatever receives it probably relies on them. Only the bodies of the sixteen accessors change, each reading or writing one half of the matching page.

I considered exposing the page objects through getters of their own and dropping the flat accessors. That would save far more lines, but it would turn flat keys into nested ones and break any caller that sets a single address. I also considered a shared map keyed by page name, which would trade checked fields for string lookups. A private holder behind the existing methods is the least intrusive choice. The class does not get much shorter this way; what goes away is the repeated pairing, not the accessors.

PageUrl stays private and has no getters, and the bean gets no getter for the page fields either. That is deliberate: a public getPage would show up as a new property in the JSON. With none, the holder is invisible to a serializer that works from getters. The four fields can be final, since the setters change what is inside a page and never swap the page itself. Each bean builds its own four pages, so two records waiting in the same queue share nothing.

Take a freshly created bean. Under the present lines getUrl gives "" from the initializer of url, and getButton_url gives null because button_url has none. Under the new lines getUrl reads page.url, which the constructor set to "", and getButton_url reads button_page.url, which the constructor set to null. The same holds for the two pattern getters, so the starting values match in both cases.

Now take a record on which only setButton_url("/shop/list") is called. Today button_url becomes "/shop/list" and button_url_pattern stays null, so the address key is written and the pattern key is left out. Afterwards button_page.url holds "/shop/list" and button_page.pattern is still null, with the same outcome. The two halves must stay independently settable, which is why the constructor covers only the starting state and I add no method that sets both together.

Null needs the same care in the other direction. The comment on setButton_url says that passing null restores the unset state and drops the key again. The setter keeps assigning whatever it receives, so null lands in button_page.url as it lands in button_url now. The setters for the other pages also store null as given; I do not turn it into an empty string, because that would change what a record carries.

The comments need attention as well. The one above the button fields speaks of button_url and button_url_pattern having no initializer, which stops being true once they are part of a page, so it has to describe the button page starting with null while still naming the two JSON keys. The note that the remaining fields return to empty-string defaults should mention the following page too, because its declaration no longer shows two plain strings. A short note over the current and previous page does the same job there.

Callers should not notice anything. The controller creates the bean with its no-argument constructor and fills it through setters such as setTime and setType, and the filter service reads it through getItem_id and getConsumer_id; none of that touches the page fields. The one kind of code that could tell the difference is something that reads private fields of the bean by reflection under their old names. I do not expect any, but a search for such use is worth doing before this goes in.

A test should pin the starting state first: the six accessors for the current, previous and following page give "", and the two button accessors give null. Then it should set eight different values and read all eight back, because the likeliest mistake here is a getter pointing at the wrong page or at the wrong half of the right one. Finally it should serialize a fresh bean with fastjson and check that the button keys are absent, that the other six page keys are present with empty values, and that no key for a page object has appeared.

@@ -37,10 +37,11 @@
     private String browser_name = "";
     private String browser_version = "";
     private String browser_alias = "";
-    private String url = "";
-    private String url_pattern = "";
-    private String pre_url = "";
-    private String preurl_pattern = "";
+    /**
+     * Current and previous page; url and pattern of both start as the empty string.
+     */
+    private final PageUrl page = new PageUrl("");
+    private final PageUrl pre_page = new PageUrl("");
     private String location_type = "";
     private String location_num = "";
     /**
@@ -66,18 +67,16 @@
     }
 
     /**
-     * Unlike the fields above, button_url and button_url_pattern have no initializer and stay null
+     * Unlike the other pages, the button page starts with null, so its url and pattern stay null
      * until set. fastjson's default serialization leaves out null properties, so a forwarded
-     * record carries these keys only once they are set, while unset empty-string fields are still
-     * written.
-     */
-    private String button_url;
-    private String button_url_pattern;
-    /**
-     * The remaining fields go back to empty-string defaults.
-     */
-    private String aft_url = "";
-    private String afturl_pattern = "";
+     * record carries button_url and button_url_pattern only once they are set, while unset
+     * empty-string values are still written.
+     */
+    private final PageUrl button_page = new PageUrl(null);
+    /**
+     * The following page and the remaining fields go back to empty-string defaults.
+     */
+    private final PageUrl aft_page = new PageUrl("");
     private String slot_id = "";
     private String pre_type = "";
     private String pre_content = "";
@@ -223,35 +222,35 @@
     }
 
     public String getUrl() {
-        return url;
+        return page.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.page.url = url;
     }
 
     public String getUrl_pattern() {
-        return url_pattern;
+        return page.pattern;
     }
 
     public void setUrl_pattern(String url_pattern) {
-        this.url_pattern = url_pattern;
+        this.page.pattern = url_pattern;
     }
 
     public String getPre_url() {
-        return pre_url;
+        return pre_page.url;
     }
 
     public void setPre_url(String pre_url) {
-        this.pre_url = pre_url;
+        this.pre_page.url = pre_url;
     }
 
     public String getPreurl_pattern() {
-        return preurl_pattern;
+        return pre_page.pattern;
     }
 
     public void setPreurl_pattern(String preurl_pattern) {
-        this.preurl_pattern = preurl_pattern;
+        this.pre_page.pattern = preurl_pattern;
     }
 
     public String getLocation_type() {
@@ -323,7 +322,7 @@
     }
 
     public String getButton_url() {
-        return button_url;
+        return button_page.url;
     }
 
     /**
@@ -331,31 +330,31 @@
      * JSON again.
      */
     public void setButton_url(String button_url) {
-        this.button_url = button_url;
+        this.button_page.url = button_url;
     }
 
     public String getButton_url_pattern() {
-        return button_url_pattern;
+        return button_page.pattern;
     }
 
     public void setButton_url_pattern(String button_url_pattern) {
-        this.button_url_pattern = button_url_pattern;
+        this.button_page.pattern = button_url_pattern;
     }
 
     public String getAft_url() {
-        return aft_url;
+        return aft_page.url;
     }
 
     public void setAft_url(String aft_url) {
-        this.aft_url = aft_url;
+        this.aft_page.url = aft_url;
     }
 
     public String getAfturl_pattern() {
-        return afturl_pattern;
+        return aft_page.pattern;
     }
 
     public void setAfturl_pattern(String afturl_pattern) {
-        this.afturl_pattern = afturl_pattern;
+        this.aft_page.pattern = afturl_pattern;
     }
 
     public String getSlot_id() {
@@ -381,4 +380,19 @@
     public void setPre_content(String pre_content) {
         this.pre_content = pre_content;
     }
+
+    /**
+     * The url and pattern of one page. Kept private and without getters, so that only the flat
+     * accessors of the bean are serialized.
+     */
+    private static class PageUrl {
+
+        private String url;
+        private String pattern;
+
+        PageUrl(String initial) {
+            this.url = initial;
+            this.pattern = initial;
+        }
+    }
 }
